Attaching an extension to a business object is hard to follow today. One method holds three nested try/catch blocks and a mutable flag. The outer catch wraps the whole body, even though it is meant only for resolving the object and building the interface. Whether the object already has the interface, and the call that adds it, sit inside that outer block. A reader has to trace which catch applies to which call. The flow should read as three separate steps, each with its own failure handling. Messages, exceptions and the skip-when-present behaviour must stay exactly as they are.

Right now `addExtension` does three things inside one outer `try`. First it creates the `BusinessObject` from the physical id and builds a `BusinessInterface` in that object's vault. Second it reads the object's current interfaces and sets `isExisting` when the wanted one is already there. Third it calls `addBusinessInterface` unless `isExisting` is set. Steps two and three each have their own inner `try`/`catch (MatrixException)`. Both are nested inside the outer `try`, and its `catch (MatrixException)` logs `_createBOFailure` and rethrows with that text. The method is only a few dozen lines, but it is three levels deep, and the flag is declared at the top and assigned far below.

The awkward part is scope. The outer catch is really there for the constructor, `getVault`, and the `Vault`/`BusinessInterface` construction. Because it encloses everything, it also appears to guard the interface lookup and the add call. It does not guard them in practice, because the inner catches turn every `MatrixException` from those calls into a `CommonWebException` before the outer catch could see it. That is only true as long as `CommonWebException` is not itself a `MatrixException`. It is a platform model exception, so that is probably the case, but it is worth confirming. Otherwise the outer catch would re-wrap the inner failures, and the current messages would already differ from what the code suggests.

I want the method to read as a sequence. The first step is a short `try` that only resolves the object and builds the interface, keeping the `_createBOFailure` log and exception unchanged. The second is a call that answers whether the interface is present. The third is a call that attaches it. The second and third each move into a small private method that keeps its own `catch` with the same debug message and the same exception text. `hasBusinessInterface` keeps "Failed to get BusinessInterfaces" and `_getBIFailure`. `attachBusinessInterface` keeps "Failed to add BusinessInterface" and `_addBIFailure`. The caller then holds the skip decision in plain sight, with no flag declared early and mutated later.

Java's definite-assignment rules make this work without tricks. I declare `boObj` and `bI` as `final` locals before the first `try` and assign them inside it. The only catch always throws, so the compiler treats both as definitely assigned after the `try` statement. They can stay `final`, and they can't be read uninitialised. `isExisting` also becomes `final`, initialised straight from the helper's return value, so the "declare false, maybe flip to true" pattern goes away.

I considered simplifying the existence condition while I am here. `!bList.isEmpty()` looks redundant next to `bList.contains(bI)`. The third clause, `bList.find(businessInterfaceName).equals(bI)`, also looks implied by `contains`. I am leaving the condition exactly as it is, and moving it and its comment into the helper unchanged. `find` looks up by name, and I cannot rule out two entries with the same name and different vaults. Dropping a clause could then flip the answer for such an object, and this is supposed to be a refactor. A `null` from `find` would still throw a `NullPointerException` as it does today, because the clause order is preserved.

I also thought about one shared helper that takes a failure message and a lambda, instead of two near-identical try/catch methods. The two catches pass different texts to the log and to the exception, the log field versus a literal. A generic wrapper would need two message parameters and a functional interface that throws `MatrixException`. That is more machinery than two small named methods, and the names say what each step means. Two helpers it is.

Observable behaviour should not move. Debug messages still come in the same order. "After BO creation" is logged right after the constructor. "After Interface creation" is logged after the lookup, before any add. "End" is logged last on success, and the entry point's Begin/End lines around the call are untouched. The `IOxIdentifiable` cast still happens before any database call, so a `ClassCastException` still comes before `new BusinessObject`. No exception that escaped before is swallowed now, and none is newly wrapped.

Take an object that already carries `DELArrowDisplayExt` in its vault. Today `getBusinessInterfaces` returns a list containing it, all three clauses hold, `isExisting` becomes true, and `addBusinessInterface` is never called. The "After Interface creation" and "End" debug lines are written. With the new lines, `hasBusinessInterface` returns true for the same list, the `if (!isExisting)` guard skips `attachBusinessInterface`, and the same two debug lines follow.

Now take an object whose interface list cannot be read, so `getBusinessInterfaces` throws `MatrixException`. Today the inner catch logs `_getBIFailure` and throws `CommonWebException("Failed to get BusinessInterfaces", e)`, which passes through the outer catch untouched. After the change, the same catch inside `hasBusinessInterface` does the same thing, and there is no outer catch around the call at all. The caller receives the identical message and cause. A failure in the constructor or in `getVault` still yields `_createBOFailure` in both the log and the exception.

A test against a mocked `BusinessObject` should pin four things. The add is skipped when the interface is present and performed once when it is absent. Each of the three failure points surfaces a `CommonWebException` with its current message and the original `MatrixException` as cause. The header comment's description of a private helper, the existence check and the debug-level failure logging stays accurate, so no comment outside the method needs rewriting. The inline comments travel with the code they describe.

@@ -50,42 +50,51 @@
 		// obj must also implement IOxIdentifiable, or the cast throws ClassCastException before
 		// any database call.
 		final String physicalId = ((IOxIdentifiable) obj).getOxid().getPhysicalid();
-		boolean isExisting = false;
+		final BusinessObject boObj;
+		final BusinessInterface bI;
 		try {
-			final BusinessObject boObj = new BusinessObject(physicalId);
+			boObj = new BusinessObject(physicalId);
 			_logger.debug("DELJPPRExtensionFactory.addExtension After BO creation");
 
 			final String vault = boObj.getVault();
 			// The interface is scoped to the vault read from the object itself.
-			final BusinessInterface bI = new BusinessInterface(businessInterfaceName, new Vault(vault));
-
-			try {
-				final BusinessInterfaceList bList = boObj.getBusinessInterfaces(context);
-				// Existing only when the list is non-empty, contains bI, and its lookup by name
-				// equals bI.
-				if (!bList.isEmpty() && bList.contains(bI) && bList.find(businessInterfaceName).equals(bI)) {
-					isExisting = true;
-				}
-			} catch (MatrixException e) {
-				_logger.debug(_getBIFailure);
-				throw new CommonWebException("Failed to get BusinessInterfaces", e);
-			}
-			_logger.debug("DELJPPRExtensionFactory.addExtension After Interface creation");
-
-			try {
-				// Skipping here means a repeated call leaves the object unchanged.
-				if (!isExisting) {
-					boObj.addBusinessInterface(context, bI);
-				}
-			} catch (MatrixException e) {
-				_logger.debug(_addBIFailure);
-				throw new CommonWebException("Failed to add BusinessInterface", e);
-			}
+			bI = new BusinessInterface(businessInterfaceName, new Vault(vault));
 		} catch (MatrixException e) {
 			_logger.debug(_createBOFailure);
 			throw new CommonWebException(_createBOFailure, e);
 		}
+
+		final boolean isExisting = hasBusinessInterface(context, boObj, bI, businessInterfaceName);
+		_logger.debug("DELJPPRExtensionFactory.addExtension After Interface creation");
+
+		// Skipping here means a repeated call leaves the object unchanged.
+		if (!isExisting) {
+			attachBusinessInterface(context, boObj, bI);
+		}
 		_logger.debug("DELJPPRExtensionFactory.addExtension End");
+	}
+
+	private boolean hasBusinessInterface(final Context context, final BusinessObject boObj,
+			final BusinessInterface bI, final String businessInterfaceName) throws CommonWebException {
+		try {
+			final BusinessInterfaceList bList = boObj.getBusinessInterfaces(context);
+			// Existing only when the list is non-empty, contains bI, and its lookup by name
+			// equals bI.
+			return !bList.isEmpty() && bList.contains(bI) && bList.find(businessInterfaceName).equals(bI);
+		} catch (MatrixException e) {
+			_logger.debug(_getBIFailure);
+			throw new CommonWebException("Failed to get BusinessInterfaces", e);
+		}
+	}
+
+	private void attachBusinessInterface(final Context context, final BusinessObject boObj,
+			final BusinessInterface bI) throws CommonWebException {
+		try {
+			boObj.addBusinessInterface(context, bI);
+		} catch (MatrixException e) {
+			_logger.debug(_addBIFailure);
+			throw new CommonWebException("Failed to add BusinessInterface", e);
+		}
 	}
 
 	@Override
